Deeplinks are only looked at once, when the main screen is first created. If the app is already open and the user taps a `samplewallet://` link, the running screen gets the new intent, but its link never reaches the web page. The page keeps showing whatever it had.

Links that arrive while the app is running should reach the page in the same way as a link that starts the app. That means firing at once when the page is ready and being queued until then otherwise. This matters most for payment or confirmation links opened from other apps.

Today `onCreate` reads `getIntent().getData()` once. If the URI starts with `samplewallet://`, it either fires a `deeplink` JavaScript event through `jsBridge.triggerJsEvent`, or it wraps the URI in an `ActivityUri` and appends it to `webViewClient.pendingDeepLinks` when the client does not yet report `deepLinksHandled`. Apart from the FCM broadcast receiver it registers, nothing else in the activity reacts to intents. When the activity is reused instead of recreated, the system calls `onNewIntent`. The activity does not override it, so the new data is dropped. `getIntent()` also keeps returning the original launch intent, so even a later read would see stale data.

I want the same delivery rules for both paths, without copying the block. I'll move the scheme check and the fire-or-queue choice into one private helper, `handleDeeplinkIntent(Intent)`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. This keeps a single place that knows the scheme string and the `deepLinksHandled` / `pendingDeepLinks` contract. If I only added a second copy of the condition in `onNewIntent`, the two would drift the first time someone changes the scheme or the queuing rule.

In `onNewIntent` I'll call `super.onNewIntent(intent)` first and then `setIntent(intent)` before handing it to the helper. `setIntent` matters because any later `getIntent()` call, in this activity or probably in helpers that hold the activity, should see the link the user actually opened, not the one from the cold start. The override is declared `public final` like the other lifecycle methods here. Widening the inherited protected method to public is legal and matches the file's style.

I considered re-reading the deeplink in `onResume` instead. That would fire again on every return to the foreground, including after the share chooser or the file chooser that `NativeBridge` launches. It would re-deliver the same link over and over. `onNewIntent` runs exactly once per delivered intent, which is what the page expects.

For the queued case, the helper builds the same `ActivityUri(this, receivedDeeplink)` and adds it to `pendingDeepLinks`, exactly as `onCreate` does now. `AppWebViewClient` already calls `mainActivity.jsBridge.triggerJsEvent("deeplink", uri)`, probably when it drains that queue after the page finishes loading. So a link that arrives while a reload is still in progress should still reach the page. `onNewIntent` can only run after `onCreate`, so `webViewClient` and `jsBridge` are always set by then. I don't need extra guards.

One dependency lies outside this class. `onNewIntent` is only invoked when the activity's launch mode, or the sender's flags, makes the system reuse the running instance (for example `singleTop` or `singleTask`). With the default `standard` mode, a link tap creates a second activity instance instead, and that instance goes through `onCreate`, which keeps working. The manifest setting still has to be checked. The override is harmless if it never fires.

Two examples. Suppose the app is open and an intent with data `samplewallet://pay?id=7` arrives while `deepLinksHandled` is true. Today the page sees nothing. With the helper, `triggerJsEvent("deeplink", "samplewallet://pay?id=7")` runs immediately, and if `deepLinksHandled` were false the URI would instead be queued as an `ActivityUri`. An intent with data `https://example.org/x`, or with no data at all, is ignored both today and afterwards, because the prefix check and the null check are unchanged. A cold start with `samplewallet://pay?id=7` behaves exactly as before, since `onCreate` passes `getIntent()` through the same condition.

A test should pin down a few things. Build the activity, set the client's `deepLinksHandled` to true, then deliver a new intent with a `samplewallet://` URI through the activity's new-intent path. Assert that a `deeplink` event was triggered and that `getIntent().getData()` now returns that URI. A second case with `deepLinksHandled` false should assert that `pendingDeepLinks` grew by one. A third case with a non-matching scheme should assert that neither happened. The header comment needs one extra clause, because it currently says only that the incoming deeplink from `onCreate` is passed on.

@@ -4,8 +4,9 @@
  * CipherState, deeplink and messaging state, and configures swipe-to-refresh and the WebView. It
  * then routes asset requests through a ResourceInterceptor, exposes a JavaScript bridge, loads the
  * start page, passes any incoming deeplink to the page, registers one FCM receiver and, from
- * Android 13, asks for notification permission. onDestroy unregisters that receiver, and back-key
- * presses go to the page as JavaScript events.
+ * Android 13, asks for notification permission. Deeplinks that arrive later through onNewIntent
+ * reach the page the same way. onDestroy unregisters that receiver, and back-key presses go to
+ * the page as JavaScript events.
  */
 package com.midenex.webview;
 
@@ -228,23 +229,7 @@
         webView.addJavascriptInterface(jsBridge, "Android");
         webView.loadUrl("https://app.sample-wallet.example");
 
-        Intent receivedIntent = getIntent();
-        Uri receivedDeeplink = receivedIntent.getData();
-
-        // Only data URIs that begin with the app's own deeplink scheme are handled. Launches
-        // without data give null and are skipped.
-        if (receivedDeeplink != null && receivedDeeplink.toString().startsWith("samplewallet://")) {
-
-            // If the client reports deeplinks as handled, the event fires at once. Otherwise it is
-            // queued as an ActivityUri in the client's pendingDeepLinks.
-            if (webViewClient.deepLinksHandled) {
-                jsBridge.triggerJsEvent("deeplink", receivedDeeplink.toString());
-            } else {
-                // Deliver the deeplink once the page is ready
-                ActivityUri deeplinkRequest = new ActivityUri(this, receivedDeeplink);
-                webViewClient.pendingDeepLinks.add(deeplinkRequest);
-            }
-        }
+        handleDeeplinkIntent(getIntent());
 
         // FCM
         BroadcastHub.getInstance(mainActivity).register(new IntentFilter("FCM_Token"), fcmBroadcastReceiver);
@@ -262,6 +247,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the launch intent so later getIntent calls see the link that was just opened.
+        setIntent(intent);
+        handleDeeplinkIntent(intent);
     }
 
     @Override
@@ -328,4 +321,27 @@
         // Consumes every key release, whatever the key, without passing it to super.
         return true;
     }
+
+    /**
+     * Passes the deeplink carried by the intent to the page. Used for the launch intent in
+     * onCreate and for intents delivered later to onNewIntent.
+     */
+    private void handleDeeplinkIntent(Intent intent) {
+        Uri receivedDeeplink = intent.getData();
+
+        // Only data URIs that begin with the app's own deeplink scheme are handled. Intents
+        // without data give null and are skipped.
+        if (receivedDeeplink != null && receivedDeeplink.toString().startsWith("samplewallet://")) {
+
+            // If the client reports deeplinks as handled, the event fires at once. Otherwise it is
+            // queued as an ActivityUri in the client's pendingDeepLinks.
+            if (webViewClient.deepLinksHandled) {
+                jsBridge.triggerJsEvent("deeplink", receivedDeeplink.toString());
+            } else {
+                // Deliver the deeplink once the page is ready
+                ActivityUri deeplinkRequest = new ActivityUri(this, receivedDeeplink);
+                webViewClient.pendingDeepLinks.add(deeplinkRequest);
+            }
+        }
+    }
 }
